An IE's name appears in its generated XSD only as XML comments. Comments are ignored by anything that reads the schema as data. Data groups and data items already carry a documentation description, but the root element carries none. The root element should document the IE name in the same way.

Today buildXsd writes the IE number, reference and name into a banner of Comment nodes at the top of the schema. The root xs:element, mesroot, gets only a name and a type attribute. Everything below it is annotated differently: buildAnnotation gives every group and item element an xs:annotation/xs:documentation holding a doc:description. buildDataGroupTypeAnnotation does the same for group types. A documentation generator or any other tool that walks the annotations therefore finds a description for every node except the one that names the whole exchange.

I want the root element to get an annotation built the same way as the group type annotation. That is an annotation containing a documentation element, with a doc:description whose value attribute holds ie.getIeName(). I considered reusing buildAnnotation, but it keys rules, conditions and code lists on a DataEntryInstance id, and the IE itself is not one. I also considered buildDataGroupTypeAnnotation, but it takes a DataEntryInstance too. A small dedicated builder for the message keeps the same element names and namespaces (XSD_PR/XSD_NS and DOC_PR/DOC_NS). The tools that read the existing descriptions need no new vocabulary.

Placement matters because XSD requires an annotation to be the first child of xs:element. mesroot has no content when it is appended to the schema, so attaching the annotation right there satisfies that. If the IE name is null, I keep the convention of the group type annotation: the documentation element stays empty rather than holding the text "null". The banner comments remain as they are. The rest of the schema is unaffected, including the _Alt signatures, because those come only from group complexTypes.

Take an IE whose message type is "ABC" and whose name is "Example exchange". At present the root is an xs:element with name "ABC" and a type attribute, and nothing inside it. With the new builder it contains xs:annotation/xs:documentation/doc:description with value "Example exchange". A test should check that this annotation appears as the first child of the root element. A second check should cover an IE with a null name, where the documentation element is expected to be empty. Existing tests that compare the full XSD text will probably need their expected output updated to include the new annotation.

@@ -159,6 +159,8 @@
 		// This must give the same name as the complexType defined below.
 		mesroot.setAttribute("type", NSConstants.IE_PR_SEP
 				+ Naming.getDataTypeNameFromTag(rootElementName));
+		// The annotation is the only child of the root element, as XSD requires it to come first.
+		mesroot.addContent(buildRootAnnotation(ie));
 		schema.addContent(mesroot);
 
 		schema.addContent(new Comment("===== Root Element Content ====="));
@@ -554,6 +556,29 @@
 	}
 
 	/**
+	 * Builds the annotation node for the root element of an IE.
+	 * 
+	 * @param ie
+	 *            The Information Exchange
+	 * @return the annotation node carrying the IE name as description
+	 */
+	private Element buildRootAnnotation(final Message ie) {
+		Element annotation = new Element("annotation", NSConstants.XSD_PR,
+				NSConstants.XSD_NS);
+		Element documentation = new Element("documentation", NSConstants.XSD_PR,
+				NSConstants.XSD_NS);
+		annotation.addContent(documentation);
+		if (ie.getIeName() != null) {
+			Element description = new Element("description", NSConstants.DOC_PR,
+					NSConstants.DOC_NS);
+			description.setAttribute("value", String.valueOf(ie.getIeName()));
+			documentation.addContent(description);
+		}
+
+		return annotation;
+	}
+
+	/**
 	 * Creates the root element of the schema file.
 	 * 
 	 * @param targetNS
